Snapshot configuration names fields in three places besides the snapshot field list: the split field, the custom resource path fields and the mapping's sort field. Entries are stored under upper-cased column names, but those three names are looked up exactly as written. So a lower- or mixed-case name silently disables splitting, zeroes every duration, and makes path building throw. On Oracle, naming SQL_FULLTEXT fails in the same ways because that column is stored as RESOURCE. Every configured field name should resolve the same way the snapshot field list does, whatever case it is written in.

The snapshot entries that everything downstream works on are built by buildSnashotEntry. It takes each configured snapshot field, upper-cases it, and reads that column from the result row. It stores the value under the upper-cased name, except on Oracle and Oracle RAC, where SQL_FULLTEXT is stored under RESOURCE. So the keys of every entry are normalised, and a configuration can list snapshot fields in any case.

The other three places that read entries do not normalise anything. shouldSplit does entry.get(splitField) with the first key of getSplitSnapshotFields as written. buildCustomResourcePath does topEntry.get(field) for each name in getCustomResourcePath. retrieveDuration does get(traceMapping.getSortField()). The comment on buildCustomResourcePath even admits that the names there must be upper case to find a value. That is a trap for whoever writes the configuration, because the same name in the same case works in the snapshot field list and fails here.

How each place fails differs, which is why I want the fix to cover all of them together. In shouldSplit, the null from the lookup throws on toString, the catch turns that into false, and splitting never happens. All rows end up in one group with no warning. In retrieveDuration, the same NPE is caught and logged at trace level, and the duration stays 0 for every group. In buildCustomResourcePath there is no catch at all. The NPE escapes splitSnapshot, generateTraceSnapshots and execute. That probably aborts the rest of the trace chain that DBMonitorTasksCreator assembles for that cycle.

Take a concrete case on a non-Oracle database. A row has SQL_ID 42, EVENT START and ELAPSED_TIME 1500, and the configuration says sortField elapsed_time, split field event with value START, and custom resource path sql_id. Today shouldSplit returns false for every row, so one group holds everything. When that group is closed, buildCustomResourcePath throws on topEntry.get("sql_id"). After the fix, each START row opens a new group. The group's path is "sql_id:42 " and its duration is 1500.

On Oracle the case problem has a twin. A configuration that names SQL_FULLTEXT, or sql_fulltext, in the custom path or as a split field looks for a key that buildSnashotEntry never writes, because the value went to RESOURCE. So the resolution has to apply the same rename, not just upper-case.

I could upper-case inline at each of the three lookups. That would fix case but not the Oracle rename, and it would leave the naming rule written out four times. Instead I'll add one private resolver, toEntryKey. It upper-cases the name and maps SQL_FULLTEXT to RESOURCE when the schema's database name is ORACLE_DB or ORACLE_RAC_DB, matched with equalsIgnoreCase exactly as buildSnashotEntry does today. buildSnashotEntry will use it for its plain-copy branch, so the Oracle special branch goes away. The storing side and the reading side then share one definition and cannot drift apart. The TIMESTAMP branch keeps storing under snapShotField. For TIMESTAMP that is the same key toEntryKey would give, so nothing changes there.

In buildSnashotEntry the outcome per field is unchanged. A non-Oracle SQL_FULLTEXT still goes under SQL_FULLTEXT. An Oracle one still goes under RESOURCE. Every other field still goes under its upper-cased name. Only the code path that produces the key is different. The double null check and the column lookup by the upper-cased name stay as they are, so the comment about upper-case column names stays true.

For buildCustomResourcePath, I resolve only the lookup key. The label in the path keeps the configured spelling. The path string is the key under which groups are put into getDbMonSnapshot, and probably what ends up as the trace resource. A configuration that works today, with upper-case names, must produce exactly the same paths. With sql_id configured, the new path is "sql_id:42 ", not "SQL_ID:42 ". That is a new result where today there is only an exception, so no existing output moves. The javadoc loses its warning about upper case and describes the resolution instead.

In shouldSplit, only the entry lookup changes. The split field is still the first key of the configured map, and the expected value is still read from that map under the configured name. The catch still turns a null or empty map, or a field the entry really lacks, into no split. A null key throws inside toEntryKey, which is also caught. In retrieveDuration, the lookup goes through toEntryKey. The guard on a null or empty sort field is untouched. The trace message still prints the configured name, so it matches what the user wrote.

Some edge cases stay as they are on purpose. A custom path field that the entry genuinely lacks still throws out of buildCustomResourcePath, as today. Whether that should be softened is a separate question from name matching. A configured name that is not a snapshot field is still absent from entries, because resolution only fixes spelling and cannot invent data. toEntryKey reads the database name from dbContext, so like the other helpers it relies on execute having set the context first. All of its callers run from inside execute.

A test should pin down several cases. With lower-case sortField, split field and custom path names, groups split at each matching row, carry the numeric duration, and get paths that use the configured spelling. With upper-case names, the paths and durations are identical to today's. On an ORACLE_DB schema, a custom path or split field naming sql_fulltext reads the RESOURCE value, while a non-Oracle schema still reads SQL_FULLTEXT. A snapshot built with SQL_FULLTEXT in the field list on Oracle still has RESOURCE and no SQL_FULLTEXT key.

Callers see no signature change. DBMonitorTasksCreator still constructs the command with no arguments, and execute still returns true. The only visible differences are for configurations that spell field names in a different case, or name SQL_FULLTEXT on Oracle. Those configurations now split, time and name their groups, where today they silently do not, or abort.

@@ -119,27 +119,30 @@
     /**
      * Joins "field:value " for each configured field, read from the group's first entry: fields
      * SQL_ID and SID with values 42 and 7 give "SQL_ID:42 SID:7 ", trailing space included. An
-     * empty field list gives "". Entry keys are upper-cased by buildSnashotEntry, so the names
-     * here have to be upper case to find a value.
+     * empty field list gives "". Values are looked up under the key each field resolves to
+     * through toEntryKey, so sql_id finds the SQL_ID column; the label keeps the configured
+     * spelling, giving "sql_id:42 ". A field the entry really lacks still fails.
      */
     private String buildCustomResourcePath(DBMonGenericSnapshot dbMonSnapshot, List<String> customResourcePath) {
         String customPath = "";
         Map<String,Object> topEntry = dbMonSnapshot.getSnapshot().get(0);
         for (String field : customResourcePath) {
-            customPath = customPath + field + ":" + topEntry.get(field).toString() + " ";
+            customPath = customPath + field + ":" + topEntry.get(toEntryKey(field)).toString() + " ";
         }
         return customPath;
     }
 
     /**
-     * Only the first key of the map's key set is tested, comparing string forms; any exception,
-     * such as a null or empty map or a field missing from the entry, counts as no split.
+     * Only the first key of the map's key set is tested, comparing string forms; the entry value
+     * is read under the key that field resolves to through toEntryKey, so its case does not
+     * matter. Any exception, such as a null or empty map or a field missing from the entry,
+     * counts as no split.
      */
     private boolean shouldSplit(Map<String, Object> entry, Map<String,Object> splitSnapshotFields) {
         try {
             List<String> fields = new ArrayList(splitSnapshotFields.keySet());
             String splitField = fields.get(0);
-            return entry.get(splitField).toString().equals(splitSnapshotFields.get(splitField).toString()) ;
+            return entry.get(toEntryKey(splitField)).toString().equals(splitSnapshotFields.get(splitField).toString()) ;
         } catch (Exception e) {
             return false;
         }
@@ -148,13 +151,14 @@
 
     /**
      * Reads the sort field of the group's first entry as a whole number: "1500" gives 1500, while
-     * "12.5" or a missing field is logged at trace level and leaves 0.
+     * "12.5" or a missing field is logged at trace level and leaves 0. The sort field is resolved
+     * through toEntryKey, so elapsed_time finds ELAPSED_TIME.
      */
     private long retrieveDuration(DBMonGenericSnapshot splitSnapshot, DBMonSQLTraceMapping traceMapping) {
         long duration = 0;
         if (traceMapping.getSortField() != null && !traceMapping.getSortField().isEmpty()) {
             try {
-                duration = Long.valueOf(splitSnapshot.getSnapshot().get(0).get(traceMapping.getSortField()).toString());
+                duration = Long.valueOf(splitSnapshot.getSnapshot().get(0).get(toEntryKey(traceMapping.getSortField())).toString());
             } catch (Exception e) {
                 logger.trace("Invalid sortField mapped or invalid number for sortField : " + traceMapping.getSortField());
             }
@@ -181,13 +185,11 @@
                    // For these databases the TIMESTAMP column is replaced by the current local time
                    if ((isSQLServerDB || isOracleDB || isOracleRACDB) && snapShotField.equalsIgnoreCase("TIMESTAMP")) {
                        entry.put(snapShotField, DATE_FORMAT.format(System.currentTimeMillis()));
-                   } else if((isOracleDB || isOracleRACDB) && snapShotField.equalsIgnoreCase("SQL_FULLTEXT")) {
-                       // Oracle full SQL text is stored under RESOURCE instead, so the entry has
-                       // no SQL_FULLTEXT key.
-                       entry.put("RESOURCE", dbMonResultSet.get(snapShotField));
                    } else
                    {
-                       entry.put(snapShotField, dbMonResultSet.get(snapShotField));
+                       // toEntryKey gives the key the entry is stored under, so Oracle full SQL
+                       // text lands under RESOURCE and the entry has no SQL_FULLTEXT key.
+                       entry.put(toEntryKey(key), dbMonResultSet.get(snapShotField));
                    }
                }
            }
@@ -203,6 +205,22 @@
             return traceMapping.getTraces().get(index);
         }
     	return new DBMonTrace();
+    }
+
+    /**
+     * Resolves a configured field name to the key it has in a snapshot entry, the same way
+     * buildSnashotEntry stores it: upper-cased, with SQL_FULLTEXT moved to RESOURCE on Oracle and
+     * Oracle RAC databases. Split fields, custom path fields and the sort field go through here
+     * so that they match whatever case the configuration uses.
+     */
+    private String toEntryKey(String field) {
+        String entryKey = field.toUpperCase();
+        String databaseName = dbContext.getDbDetailsSchema().getDatabaseName();
+        boolean isOracleFamilyDB = databaseName.equalsIgnoreCase("ORACLE_DB") || databaseName.equalsIgnoreCase("ORACLE_RAC_DB");
+        if (isOracleFamilyDB && entryKey.equals("SQL_FULLTEXT")) {
+            return "RESOURCE";
+        }
+        return entryKey;
     }
 
     /**
